The compact product card binding checks that the favorite, full price, image, sell price and title views exist, then throws all of them away and returns an object that holds nothing. Code that inflates or binds a card still has to look up every view again by id to set the price, title or image, which repeats the checks the binding has just made. The binding should give callers the card root and the five child views it found, so a card can be filled straight from it. Code that builds the binding directly today must keep working.

Today `bind` walks the five required views in a fixed order: favorite, fullPrice, image, sellPrice, title. Before each lookup it sets `id`, so when a lookup through `ViewFinder.find` returns null, the labelled block breaks and the exception names that id. When all five are found it casts the root to `ConstraintLayout` and returns `new ListItemProductCardCompactBinding()`. That constructor takes no arguments and the class has no fields. Every view reference the method has just proved non-null goes out of scope the moment it returns. The `root` local is assigned and never used.

That is the gap. A binding exists so that a list adapter or a screen can inflate a card once and then reach its views without more lookups. As things stand, a caller who wants to set the title text must call find or findViewById again on the inflated view. It cannot even get that view back from the binding, because `inflate` hands the root only to `bind` and returns what `bind` returns. So the object returned by `inflate` is useless for anything beyond proving the layout is well formed.

The fix follows from what `bind` already has in hand. I keep each located view in a public final field with the same name as its local: `favorite`, `fullPrice`, `image`, `sellPrice`, `title`. I also keep the cast root in a private final field and expose it through `getRoot()`, returning `ConstraintLayout`. The existing comment says the root must be a ConstraintLayout, and the cast already enforces that, so the narrower type costs nothing. A private constructor takes all six values, and `bind` passes its locals to it instead of calling the empty constructor. That gives `root` a use at last.

I considered mutable fields filled by setters after construction. But the views are fixed once the tree is inflated, and final fields make it plain that a binding describes one card. I also considered making the existing public no-argument constructor private or removing it. It is public now, and something outside this file may call it, so it has to stay and keep compiling. It delegates to the new constructor with nulls, and I document that a binding made that way holds no views. That is an honest description of what such a binding is today anyway.

The failure path stays as it is. The order of lookups, the `id` assignments, the labelled breaks and the message built from `getResourceName` are left alone. Take a root that lacks the image view. Today the lookups for favorite and fullPrice succeed, `id` becomes `R.id.image`, the image lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of `R.id.image`. Afterwards the same happens, with the same text, because no field is assigned and no constructor runs on that path.

Now take a root that holds all five views. Today `bind` returns a binding whose only useful property is that it exists. Afterwards the returned binding's `title` is the very TextView found under `R.id.title`, `image` is the ImageView under `R.id.image`, and `getRoot()` returns the same object that was passed in, now typed as a ConstraintLayout. Through `inflate`, `getRoot()` is the freshly inflated card, so a caller that passes `attachToParent` as false can add it to a parent itself.

Edge cases are few. If the root is not a ConstraintLayout, the cast still throws ClassCastException, and it does so only after all five lookups succeed, as today. A binding from the public constructor returns null from `getRoot()` and has null fields, and I say so in a comment so nobody mistakes it for a bound card. The `ViewBinding` interface probably declares no abstract `getRoot`, since the class compiles without one now. So I do not mark the new method as an override. If the interface does declare it with a View return type, the covariant ConstraintLayout return still satisfies it.

The header comment says inflate and bind yield a binding but is silent on what it holds. I extend it to say the binding exposes the root and the five views. The inline comment on the cast stays true and stays put. The inflate comment about passing false so that bind sees the card root is still accurate, and it now matters more, because that root is what `getRoot()` hands back.

A test should bind a ConstraintLayout holding all five ids and assert that each field is the same instance that findViewById returns for its id, and that `getRoot()` is the root passed in. A second case should remove one view, for example the sell price, and assert the NullPointerException message still names that id. A third should check that the no-argument constructor still works and yields null from `getRoot()`.

@@ -2,7 +2,8 @@
  * Checks that a compact product card layout holds its favorite, price, image and title views, in
  * that order, and yields a binding for it. inflate creates the tree from
  * list_item_product_card_compact and passes the root to bind, which throws a NullPointerException
- * naming the first view whose lookup returns null.
+ * naming the first view whose lookup returns null. A successful bind keeps the root and the five
+ * views it found, so callers can fill the card without looking them up again.
  */
 package ru.mivevik.feature.mainpage.databinding;
 
@@ -21,7 +22,36 @@
 import util3.ViewFinder;
 
 public final class ListItemProductCardCompactBinding implements ViewBinding {
+  // The card root and its child views; all null in a binding made with the no-argument constructor.
+  private final ConstraintLayout rootView;
+
+  public final ImageView favorite;
+
+  public final TextView fullPrice;
+
+  public final ImageView image;
+
+  public final TextView sellPrice;
+
+  public final TextView title;
+
+  // Holds no views; use bind or inflate to get a binding for a real card.
   public ListItemProductCardCompactBinding() {
+    this(null, null, null, null, null, null);
+  }
+
+  private ListItemProductCardCompactBinding(ConstraintLayout rootView, ImageView favorite,
+      TextView fullPrice, ImageView image, TextView sellPrice, TextView title) {
+    this.rootView = rootView;
+    this.favorite = favorite;
+    this.fullPrice = fullPrice;
+    this.image = image;
+    this.sellPrice = sellPrice;
+    this.title = title;
+  }
+
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static ListItemProductCardCompactBinding bind(View rootView) {
@@ -46,7 +76,8 @@
               if (title != null) {
                 // The root must be a ConstraintLayout.
                 ConstraintLayout root = (ConstraintLayout) rootView;
-                return new ListItemProductCardCompactBinding();
+                return new ListItemProductCardCompactBinding(root, favorite, fullPrice, image,
+                    sellPrice, title);
               }
               break missingId;
             }
